The zero latency window says nothing about the commands it carries out. When a character lands in the wrong place, a delete seems to do nothing or the cursor jumps, there is no record of which command ran or what it did. Please make inserting, deleting, clearing and cursor movement traceable in the log, including commands that have no effect and edits that leave the cursor somewhere unexpected. What the user types may be private, so the text itself must never be logged. Normal runs should stay quiet, and editing must behave exactly as it does today.

The editing methods of this window work on a JTextArea and return nothing. insertChar appends or inserts, the delete methods rebuild the text with setText and then place the caret, and moveLeft and moveRight shift the caret or extend the selection. None of them reports what it found or what it left behind. When the result looks wrong, the only evidence is the text area itself, and the next keystroke changes that.

The silent cases are the awkward ones. In the branch of deleteBackward without a selection, the caret is only set when caretPosition is greater than 0. With the caret at 0 the method ends without a sign that it was called. To someone chasing a lost key, a command that never arrived and a command that arrived and had nothing to do look the same. I want the second to leave a message, so that its absence means the first.

There is also a case where something happens but the caret may not follow. In the selection branch of deleteBackward, the text is replaced and the caret goes to selectionStart only if caretPosition was greater than 0. If the user selects leftwards all the way to the beginning, caretPosition is 0, so that call is skipped and the caret stays wherever setText put it. In Swing that is probably the end of the new text.

Take "hello world" with the first six characters selected from right to left. The present lines compute selectionStart 0, set the text to "world", skip the caret call and say nothing. With the new lines the text and caret come out the same, but if the caret indeed lands at the end, the log reads "deleteBackward (selection) removed 6: length 11 -> 5, caret 0 -> 5, expected caret 0". The last part is what makes the problem stand out.

That is why logEdit takes an expected caret as well as the old length and old caret. Each caller already knows where the caret ought to be: selectionStart for a deleted selection, one further for an inserted character, 0 after a clear. Comparing that with the real position costs one condition and spares the reader from working it out. I do not correct the caret here. The request is for a trace with unchanged editing, and a correction deserves its own decision.

insertChar benefits from the same check. It never sets the caret itself and relies on the text area to move it when the document grows. Swing's default caret does that for changes made on the event dispatch thread, but not in general for changes made elsewhere. Inserting one letter into an empty area normally gives "insertChar added 1: length 0 -> 1, caret 0 -> 1". If the caret stays behind, the message ends with "caret 0 -> 0, expected caret 1", and that points straight at the calling thread.

Privacy shapes the messages. The obvious diagnostic would be to print the text before and after, but this is an input window and a user may well type a password into it. So logEdit works with lengths and positions only, and insertChar does not name the character. The one exception is control characters, whose numeric code is included. A backspace that ends up in the text as code 8 suggests that a key was handled as input instead of as a command, and the code gives away no readable text. The comment at the logger states the rule for whoever adds the next message.

I considered a document listener or a caret listener on the text area, since that would be a single hook. It would see the effects but not the commands: setText can show up as a removal followed by an insertion, a command without effect may produce no event at all, and the name of the command would be lost. Logging at the end of each method keeps one message per command, in the terms a maintainer uses when reading this class.

For the outcome I compare lengths after the fact and do not simply log in the branches that skip the work. deleteWordForward shows why. It moves the caret to whatever findNextWordEnd returns and deletes what is then selected. If that returns the caret's own position and nothing was selected before, the text is rebuilt unchanged even though the main branch ran. Measured by length, this is reported as "left the text as it was", which is the truth. The two word deletions also get an else branch, so a caret with nothing to delete in that direction is reported too.

Cursor movement gets its own helper, logMove, because its questions differ: by word or by character, with or without selection, where from and where to. For moveLeft by word with selection from 5 to 0, and no earlier selection, the present lines just move the caret. The new ones add "moveLeft by word, selecting: caret 5 -> 0, selected 5". A call with the caret already at 0 gives "moveLeft by character: caret 0 -> 0, selected 0", which shows that it arrived and had nowhere to go.

The clear button belongs in the trace as well. Without it, the length would drop to zero between two messages for no visible reason. Its handler has no local copies of the earlier state, so it reads the document length and caret just before setText and passes them on. The focus request that follows stays as it is.

I use java.util.logging because it comes with the platform and brings no new dependency. Everything goes out at FINE through EDIT_LEVEL, which the default configuration does not print, so a normal run stays quiet. Even the unexpected caret stays at that level. A warning would appear on consoles that are silent today, and I would rather not decide that as part of adding a trace.

The cost while logging is off is small. Both helpers return at once if the level is not enabled, before they query the text area or build a message. What remains is a method call per command with values that are mostly at hand, plus a short string when a control character is inserted. After the check, the helpers only read the length, caret and selection, so switching the trace on does not alter any editing result either.

A test should attach a handler to the logger at FINE and check the messages for a plain insert, a backward delete at position 0, a deleted selection that starts at 0 and a clear. It should assert that no message contains the typed text, and that text and caret are the same with the level on and off. It needs a display, since the window is a JFrame, and it should drive the commands on the event dispatch thread so that the caret positions are predictable.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,6 +51,15 @@
     private static Point savedSize;
 
     private final int maxWidth = 160;
+
+    // Logger for the editing commands. Messages hold only lengths, positions and control
+    // character codes: what the user types may be private and must stay out of the log.
+    //
+    private static final Logger LOGGER = Logger.getLogger (TypeAheadWindow.class.getName());
+
+    // level at which the outcome of every command is logged
+    //
+    private static final Level EDIT_LEVEL = Level.FINE;
 
     /**
      * Constructs a TypeAheadWindow.
@@ -138,6 +150,52 @@
         } else {
             textArea.insert (emptyString + ch, caretPosition);
         }
+
+        // A control character in the text can mean that a key was not taken as a command,
+        // so its code is logged. Any other character is not named.
+        final String command = Character.isISOControl (ch) ?
+            "insertChar (control character " + (int) ch + ")" : "insertChar";
+        logEdit (command, allText.length(), caretPosition, caretPosition + 1);
+    }
+
+
+    /**
+     * Log the outcome of a command that edits the text. The message holds lengths and
+     * caret positions, never the text itself.
+     *
+     * @param command The name of the command.
+     * @param oldLength The length of the text before the command.
+     * @param oldCaret The caret position before the command.
+     * @param expectedCaret The caret position that the command should lead to.
+     */
+    private void logEdit (final String command, final int oldLength,
+        final int oldCaret, final int expectedCaret) {
+        if (!LOGGER.isLoggable (EDIT_LEVEL)) {
+            return;
+        }
+
+        final int newLength = textArea.getDocument().getLength();
+        final int newCaret = textArea.getCaretPosition();
+        final StringBuilder message = new StringBuilder (command);
+
+        if (newLength == oldLength) {
+            message.append (" left the text as it was");
+        } else if (newLength > oldLength) {
+            message.append (" added ").append (newLength - oldLength);
+        } else {
+            message.append (" removed ").append (oldLength - newLength);
+        }
+
+        message.append (": length ").append (oldLength);
+        message.append (" -> ").append (newLength);
+        message.append (", caret ").append (oldCaret);
+        message.append (" -> ").append (newCaret);
+
+        if (newCaret != expectedCaret) {
+            message.append (", expected caret ").append (expectedCaret);
+        }
+
+        LOGGER.log (EDIT_LEVEL, message.toString());
     }
 
 
@@ -158,6 +216,9 @@
             if (caretPosition > 0) {
                 textArea.setCaretPosition (caretPosition - 1);
             }
+
+            logEdit ("deleteBackward", allText.length(), caretPosition,
+                Math.max (0, caretPosition - 1));
         } else {
             final int selectionStart = textArea.getSelectionStart();
             textArea.setText (allText.substring (0, selectionStart) +
@@ -166,6 +227,9 @@
             if (caretPosition > 0) {
                 textArea.setCaretPosition (selectionStart);
             }
+
+            logEdit ("deleteBackward (selection)", allText.length(), caretPosition,
+                selectionStart);
         }
     }
 
@@ -183,6 +247,8 @@
                     allText.substring (caretPosition + 1));
                 textArea.setCaretPosition (caretPosition);
             }
+
+            logEdit ("deleteForward", allText.length(), caretPosition, caretPosition);
         } else {
             final int selectionStart = textArea.getSelectionStart();
             textArea.setText (allText.substring (0, selectionStart) +
@@ -190,6 +256,9 @@
             if (caretPosition < allText.length()) {
                 textArea.setCaretPosition (selectionStart);
             }
+
+            logEdit ("deleteForward (selection)", allText.length(), caretPosition,
+                selectionStart);
         }
     }
 
@@ -208,6 +277,9 @@
                 // make sure to go to end of complete selection
                 allText.substring (textArea.getSelectionEnd()));
             textArea.setCaretPosition (newCaretPosition);
+            logEdit ("deleteWordBackward", allText.length(), caretPosition, newCaretPosition);
+        } else {
+            logEdit ("deleteWordBackward", allText.length(), caretPosition, caretPosition);
         }
     }
 
@@ -226,6 +298,9 @@
             textArea.setText (allText.substring (0, newCaretPosition) +
                  allText.substring (textArea.getSelectionEnd()));
             textArea.setCaretPosition (newCaretPosition);
+            logEdit ("deleteWordForward", allText.length(), caretPosition, newCaretPosition);
+        } else {
+            logEdit ("deleteWordForward", allText.length(), caretPosition, caretPosition);
         }
     }
 
@@ -261,6 +336,8 @@
                 textArea.setCaretPosition (destination);
             }
         }
+
+        logMove ("moveLeft", word, select, caretPosition);
     }
 
 
@@ -287,6 +364,37 @@
                 textArea.setCaretPosition (destination);
             }
         }
+
+        logMove ("moveRight", word, select, caretPosition);
+    }
+
+
+    /**
+     * Log the outcome of a command that moves the cursor.
+     *
+     * @param command The name of the command.
+     * @param word Was the move by word?
+     * @param select Was the move selecting?
+     * @param oldCaret The caret position before the command.
+     */
+    private void logMove (final String command, final boolean word,
+        final boolean select, final int oldCaret) {
+        if (!LOGGER.isLoggable (EDIT_LEVEL)) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder (command);
+        message.append (word ? " by word" : " by character");
+        if (select) {
+            message.append (", selecting");
+        }
+
+        message.append (": caret ").append (oldCaret);
+        message.append (" -> ").append (textArea.getCaretPosition());
+        message.append (", selected ");
+        message.append (textArea.getSelectionEnd() - textArea.getSelectionStart());
+
+        LOGGER.log (EDIT_LEVEL, message.toString());
     }
 
 
@@ -398,7 +506,10 @@
      */
     public void actionPerformed (final ActionEvent e) {
         if (e.getSource() == clearButton) {
+            final int oldLength = textArea.getDocument().getLength();
+            final int oldCaret = textArea.getCaretPosition();
             textArea.setText (emptyString);
+            logEdit ("clear", oldLength, oldCaret, 0);
             textArea.requestFocus();
         } else if (e.getSource() == closeButton) {
             this.dispose();
